When one appeal has two image evidence items with the same URL, both thumbnails record the same position in the image list. Tapping the second one opens the viewer on the first image instead of its own. Each image thumbnail should carry its own position within the list of image URLs, and duplicate URLs should make no difference.

`bindEvidence` builds `imageUrls` with `filterImages`, which keeps the URLs whose file names match `imagePattern`. The binding loop then tags each image thumbnail with `imageUrls.indexOf(url)` as its position. `indexOf` returns the first matching element, so the position is only right if every image URL in the appeal is distinct. That cannot be assumed: two files with different names can point at the same stored URL, or the same file can be attached twice.

Take urls [u, u] and names [a.jpg, b.jpg]. `imageUrls` is [u, u], and both thumbnails get position 0, so a tap on the second thumbnail opens the first image. With the fix they get 0 and 1. Now take urls [x, y, z] and names [a.pdf, b.png, c.jpg]. Today `imageUrls` is [y, z] and the positions are 1 → 0 and 2 → 1. The fix gives the same result, so nothing changes for distinct URLs.

Searching by value is the wrong way to find the position. The thumbnails are bound in url order from index 0 up to `count`, and `filterImages` walks the names in the same order. So a thumbnail's position in `imageUrls` is simply the number of image items before it. I'll keep a running `imagePos` counter in the binding loop. It is tagged on an image thumbnail and then incremented, and non-image items leave it alone. The tag stays an Integer as before, so whatever reads `tag_key_appeal_pos` in the shared image click listener needs no change.

The counter is only correct if the loop and `filterImages` agree exactly on which items are images. Today the same expression is written out twice: a null check plus a lower-cased match against `imagePattern`. Those two copies could drift apart. I'll move the test into one private static helper, `isImageName`, and call it from both places, so the counter and the filtered list cannot disagree. Null names still count as non-images, and the case handling is unchanged, so photo.JPG is still an image and photo.gif is not.

Edge cases: `imageUrls` still covers all urls, not just the first four, and the counter only reaches as far as `count`. So the tagged list can still hold images beyond the fourth, as intended. Hidden pool children are not visited by the counter. A test should bind two image items with the same URL and check that the position tags are 0 and 1. It should also bind [pdf, png, jpg] with distinct URLs and check that the positions are unchanged. A third case should rebind a recycled view and check that the counter starts from 0 again, which it does because it is local to the call.

@@ -78,16 +78,21 @@
         // names [a.png, b.pdf, c.jpg] keep urls 0 and 2.
         ArrayList<String> results = new ArrayList<String>();
         int size = list2.size();
-        boolean isImage = false;
-        String fileName = null;
         for (int i = 0; i < size; i++) {
-            fileName = list2.get(i);
-            isImage = fileName != null && fileName.toLowerCase().matches(imagePattern);
-            if (isImage) {
+            if (isImageName(list2.get(i))) {
                 results.add(list1.get(i));
             }
         }
         return results;
+    }
+
+    /**
+     * Shared by filterImages and bindEvidence so that both agree on which evidence items are
+     * images; the position tagged on each thumbnail relies on that agreement. A null name is a
+     * non-image.
+     */
+    private static boolean isImageName(String fileName) {
+        return fileName != null && fileName.toLowerCase().matches(imagePattern);
     }
 
     /**
@@ -133,6 +138,9 @@
             // Filtered over all urls, not only the first four, so the list tagged on each
             // thumbnail can include images beyond the fourth.
             ArrayList<String> imageUrls = filterImages(urls, names);
+            // Number of image items bound so far, which is the position of the next image in
+            // imageUrls because both walk the evidence in the same order.
+            int imagePos = 0;
             // Walks the whole pool: the first count children are bound and the rest are hidden, so
             // a recycled row with fewer evidence items shows no stale thumbnails.
             for (int i = 0; i < oldCount; i++) {
@@ -143,12 +151,14 @@
                     // names needs an entry for each shown url; a null name is treated as a
                     // non-image.
                     final String name = names.get(i);
-                    isImage = name != null && name.toLowerCase().matches(imagePattern);
+                    isImage = isImageName(name);
                     child.setTag(R.id.tag_key_appeal_is_image, isImage);
                     if (isImage) {
                         // Index within the image-only list, which differs from i when non-image
-                        // files come earlier.
-                        child.setTag(R.id.tag_key_appeal_pos, imageUrls.indexOf(url));
+                        // files come earlier. Counted rather than looked up by url so that
+                        // duplicate urls still get their own positions.
+                        child.setTag(R.id.tag_key_appeal_pos, imagePos);
+                        imagePos++;
                         child.setTag(R.id.tag_key_appeal_url, imageUrls);
                         // 非http://开头的路径需按图标宽度生成图片地址
                         Picasso.with(getContext())
